The task detail screen pages two lists: nearby tasks and browse images. Pages count from 1, and a page needs at least one item. Today any `int` is turned straight into a request string, so a page index of 0 or -1, or a page size of 0, still goes to the server. What comes back then is undefined: an empty list, a duplicate first page, or a server error that looks like a network fault.

Both paged lookups should instead fail at once through their Observable. The error should name the bad value and not send a request.

Both paged methods, `getNearbyTaskList` and `getBrowseImgList`, take `pageIndex` and `pageSize` as plain `int`s. They turn them into strings by appending `""` and pass them to `TaskService`. The comment above the first call already admits the weakness: the conversion does no range check, so zero or negative pages go through. The same comment gives page 1 with size 10 as the normal case, so pages count from one.

The cause is that this model is the last place that still knows the values are numbers. Once they become `"0"` or `"-3"`, the server has to read a meaningless page. What it returns cannot be known from the client's side. The presenter would then show that result, or report a failure that looks like any other network error, and the real mistake, a bad counter in the caller, stays hidden. A page size of zero is just as meaningless: it asks for a page that can never hold an item.

I want both methods to refuse such values before any request is built. The natural way in this file is to return an Observable that fails. Every method already returns the service Observable as it is, and callers subscribe and handle `onError`. So an `Observable.error` carrying an `IllegalArgumentException` fits the contract they already expect. The failure arrives on subscription, like a failed request, so callers need no try/catch of their own. The message names the parameter, the lower bound and the value received, so a wrong counter is easy to trace.

I consider clamping the values instead, turning 0 into 1 and a size of 0 into something positive. That would hide the caller's bug behind a plausible-looking page, and with a page index of 0 it would quietly return page 1 twice during infinite scrolling. I also consider throwing straight from the method. That would break the reactive chain for callers that build the Observable inside a `flatMap` or similar, and the error would reach them by a different route than every other failure from this model. A failing Observable keeps the failure on one route.

The two bounds become named constants on the class, `FIRST_PAGE` as 1 and `MIN_PAGE_SIZE` as 1. The check goes into one private static helper, `invalidPaging`, which returns the failing Observable, or `null` when both values can be used. It is generic in the element type, so each method assigns the result to its own return type without a cast. The methods check for non-null, return early, and otherwise make the same service call as today, with the same string conversion. Returning `null` from a helper is a little unusual. It keeps each call site to a few lines, though, and keeps the service call exactly as it stands, which matters because I do not want to change what gets sent for valid input.

Examples: `getNearbyTaskList("t1", 1, 10)` sends `"1"` and `"10"` today, and it will send exactly that after the change. `getNearbyTaskList("t1", 0, 10)` today sends `"0"` to the server. After the change it sends nothing and gives an Observable that fails with "pageIndex must be at least 1 but was 0". `getBrowseImgList("t1", 2, 0)` today sends `"2"` and `"0"`. After the change it fails with "pageSize must be at least 1 but was 0". When both values are bad, the page index is checked first, so its message is the one reported.

Edge cases: `Integer.MIN_VALUE` for either value is caught by the same comparison. No overflow is possible, since nothing is computed from the values. I do not add an upper bound on page size. Nothing in this file says what the server accepts, and inventing a limit could break a caller that asks for large pages on purpose. The `taskId` arguments keep their current handling. Validating identifiers is a separate concern and not part of this paging bug.

Nothing outside the file has to change. The constructor stays as the injection module and the generated factory use it, and every public signature stays the same. The methods that take a map or a single id keep their behaviour. Two comments need mending. The one above the nearby-list call no longer tells the truth once bad pages stop going through. The header says paging is handled the same way as in `StoreDetailModel` and that the methods share nothing but the repository manager. After this fix the model checks paging first, and the methods share the bounds and the helper. I reword both to describe what the code now does, without claiming anything about the sibling model beyond the fact that this one checks.

A test should use a mocked `IRepositoryManager`. It should check that page 1 with size 10 reaches `TaskService` as `"1"` and `"10"`. It should check that page 0, page -1 and size 0 each give an Observable that fails with `IllegalArgumentException`, for both paged methods. It should also check that `obtainRetrofitService` is never called in the failing cases. That last point proves no request is built, so no network traffic can leave for a meaningless page.

I also confirm the change stays within what the file already uses. `Observable.error` comes from the RxJava `Observable` that is already imported, and `IllegalArgumentException` is in `java.lang`. So no new import is needed, and the helper uses no library the model does not already depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies a task detail view: the task itself, nearby tasks, browse images, cancel, look and
  * collect actions, compulsory-buy and lowest-price lookups from ApiService, and a text refresh.
- * Methods share nothing but the injected repository manager and return the service Observable
- * directly. Paging is turned into strings the same way as in StoreDetailModel, and the map-based
- * actions call task endpoints where StoreDetailModel calls seller ones.
+ * Methods share the injected repository manager and the paging bounds, and return the service
+ * Observable directly. Paging is checked before it is turned into strings: a page below the first
+ * page or a size below one gives an Observable that fails with IllegalArgumentException and sends
+ * no request. The map-based actions call task endpoints where StoreDetailModel calls seller ones.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -30,6 +31,11 @@
 
 @ActivityScope
 public class TaskDetailModel extends BaseModel implements TaskDetailContract.Model {
+    /** Pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+    /** A page must be able to hold at least one item. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Inject
     public TaskDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -37,8 +43,12 @@
 
     @Override
     public Observable<TdResult<TaskListEntity, Object>> getNearbyTaskList(String taskId, int pageIndex, int pageSize) {
-        // pageIndex 1 and pageSize 10 are sent as "1" and "10"; the conversion does no range
-        // check, so zero or negative pages go through.
+        // pageIndex 1 and pageSize 10 are sent as "1" and "10"; a page below FIRST_PAGE or a
+        // size below MIN_PAGE_SIZE ends in an error instead of a request.
+        Observable<TdResult<TaskListEntity, Object>> invalid = invalidPaging(pageIndex, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getNearbyTaskList(taskId,
                 pageIndex + "",
                 pageSize + "");
@@ -46,6 +56,10 @@
 
     @Override
     public Observable<TdResult<TaskDetailImgEntity, Object>> getBrowseImgList(String taskId, int pageIndex, int pageSize) {
+        Observable<TdResult<TaskDetailImgEntity, Object>> invalid = invalidPaging(pageIndex, pageSize);
+        if (invalid != null) {
+            return invalid;
+        }
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getBrowseImgList(taskId, pageIndex + "", pageSize + "");
     }
 
@@ -91,5 +105,21 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).refreshTaskText(taskId);
     }
 
+    /**
+     * Returns an Observable that fails with IllegalArgumentException when the paging arguments
+     * cannot name a page, or null when they can be sent. The page index is checked first.
+     */
+    private static <T> Observable<T> invalidPaging(int pageIndex, int pageSize) {
+        if (pageIndex < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageIndex must be at least " + FIRST_PAGE + " but was " + pageIndex));
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize));
+        }
+        return null;
+    }
+
 
 }
